Every region of the super wall is sized from one shared display resolution, so a wall that mixes processors driving different panel resolutions is laid out wrongly. Each region's rectangle comes out too large or too small, and every region to its right or below it shifts by the same error. Each region should be able to carry its own display resolution, both in the configuration properties and at runtime. Regions without one keep following the shared resolution. Existing configurations must lay out exactly as they do now, and a half-specified or non-positive resolution should fail initialization with a clear reason.

Today `UpdateRegionPosition` sizes every region the same way. It takes the region's packed layout from `RegionLayoutBuf[i][j]`, where the tens digit is the vertical display count and the units digit is the horizontal count. It multiplies the horizontal count by `SingleDispResolution.width` and the vertical count by `SingleDispResolution.height`. A second pass then chains positions: each region's x is the previous column's x plus width, and each region's y is the row above's y plus height. The only resolution that exists is `SingleDispResolution`, which defaults to 1280x1024 and is replaced as a whole through `SetSingleDisplayResolution`.

That is fine when every processor drives identical panels. It breaks as soon as one region uses a different panel. Take a wall with `SUPER_WALL_LAYOUT` 12, so one row and two columns. Both regions have `MW_n_VERT` 2 and `MW_n_HORIZ` 3, so both layouts are 23. Both regions come out 3840 by 2048 today, and region 2 starts at x 3840. If region 2's processor actually drives 1920x1080 panels, its true size is 5760 by 2160. The rectangle the class hands out through `GetRgnRect` is then wrong. Callers in the program use that rectangle to map virtual windows into regions, so window placement in that region would be wrong too. Because positions chain, any region to the right of or below the mismatched one would also be offset.

The fix belongs in this class, because this is where region geometry is computed. I will keep `SingleDispResolution` as the default and add a per-region override held in a new `RegionDispResBuf[][]` of `Dimension`. A null entry means "follow the shared resolution". Using null as the marker means an unconfigured wall behaves exactly as before, since every entry stays null. It also means a later `SetSingleDisplayResolution` call still reaches every region that has no override.

I considered the alternative the code half suggests: widen the packed layout value, or make `SingleDispResolution` an array indexed by region. Changing the packed layout would break the vert*10+horiz convention that `UpdateRegionPosition` splits. Replacing the single resolution would change what `GetSingleDisplayResolution` returns. `VirtualWindowProcessor` reads that value as its `dispres`, and `LordaNia` pushes one through `SetSingleDisplayResolution`. Both should keep working untouched. A separate override table leaves those signatures and results alone.

Configuration follows the existing property style. The constructor already reads `MW_`+ind+`_VERT`, `_HORIZ`, `_MODEL_NAME` and `_IP_ADDR` using the 1-based row-major `ind`. I will read two optional properties beside them, `MW_`+ind+`_DISP_WIDTH` and `MW_`+ind+`_DISP_HEIGHT`. Two properties match the separate `_VERT` and `_HORIZ` entries better than a combined string, and they avoid inventing a new syntax. If neither is present, the entry stays null.

If only one is present, I throw an Exception naming both property names for that region. A width without a height is almost certainly a typo, and silently ignoring it would reproduce exactly the misplacement this feature exists to prevent. A value that does not parse makes `Integer.parseInt` throw. A non-positive width or height is rejected with a message showing the values. All of these pass through the constructor's existing catch, which wraps them into "Failed to initialize super wall." with the reason appended. So the caller sees the same kind of failure it already handles.

The parsing sits right after the region's rectangle is created. It runs before the processor check and gateway creation for that region, so a bad resolution fails without first connecting to that region's processor. Gateways for earlier regions may already be running at that point. That matches what happens today when a later region's product check fails, so I am not changing that behaviour. The table itself has to be allocated next to the other per-region buffers, after `RgnRowCount` and `RgnColCount` are known.

At runtime I want the same override reachable from code, mirroring the shared-resolution pair. `SetRgnDisplayResolution(rgnid, sdres)` takes a region ID in the class's row*10+column form, the same form `GetRgnRect` and `SendCmdToRegion` use. A null `sdres` clears the override and returns the region to the shared resolution. Like `SetSingleDisplayResolution`, it recomputes positions only when something actually changes. That matters because recomputation touches every rectangle. An ID outside the grid, or a size with a non-positive side, is ignored. That parallels how `SetVWinRect` ignores out-of-range window numbers.

`GetRgnDisplayResolution(rgnid)` returns a copy of the resolution that effectively sizes the region: the override if set, otherwise the shared one. It follows the copying convention of `GetSingleDisplayResolution`, so callers cannot mutate internal state. It returns null for an ID outside the grid, the way `GetRgnRect` returns null for negative IDs. For the bounds check, a small private `IsValidRgnID` tests that the ID is non-negative, that `rgnid/10` is below `RgnRowCount`, and that `rgnid%10` is below `RgnColCount`.

Inside `UpdateRegionPosition`, only the sizing pass changes. A private `GetEffectiveDispRes(row, col)` picks the override or `SingleDispResolution`, and the size is computed from that. The chaining pass stays as it is. It already works from each neighbour's actual width and height, so mixed sizes chain correctly without further change. With the earlier example and region 2 overridden to 1920x1080, region 1 stays 3840 by 2048 at 0,0. Region 2 becomes 5760 by 2160 at x 3840, y 0.

In a two-row wall, the region below an overridden one would start at that override's height. So with 1920x1080 panels and a vertical count of 2, it starts at 2160 rather than 2048. That is the point of the feature.

`SetSingleDisplayResolution` keeps its equality check and behaviour. Its comment needs to say that overridden regions keep their size, though they may still move, because their neighbours' sizes change. `GetSingleDisplayResolution` still returns the shared value, and its comment should say so, since it no longer describes every region. The file header claims rectangles are recomputed "from the single display resolution", which becomes incomplete, so it has to mention per-region resolutions too.

There are edge cases to think through. An override equal to the shared resolution is allowed and is harmless. It simply pins that region if the shared value later changes, which is a reasonable reading of "this region has its own panels". Clearing an override that is already null is a no-op and does not recompute. Calling the setter with a `Dimension` equal to the current override also returns early, using `Dimension.equals` against a possibly null entry. That is safe because `sdres` is non-null on that path. I store a copy rather than the caller's object, so later mutation by the caller cannot move regions behind the class's back.

A test should pin down several things. First, a configuration with no `_DISP_*` properties yields exactly the same rectangles as today for a given shared resolution. Second, an override on one region resizes it and shifts the region to its right by the new width. Third, clearing the override restores the original layout. Fourth, a single `_DISP_WIDTH` without `_DISP_HEIGHT` makes the constructor throw with the region named in the reason. Fifth, `GetRgnDisplayResolution` returns null for an ID such as 25 on a 1x2 wall, and a copy otherwise. Sixth, after `SetSingleDisplayResolution` an overridden region keeps its size while the others follow. Constructing the class needs reachable processors, so such tests probably need a stubbed gateway path, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through its own RegionCmdGateWay. It also builds a table mapping virtual window numbers to
  * native window numbers and regions. A region ID packs row and column as row*10+column. The
  * constructor checks each processor's product ID before creating its gateway, and rethrows any
- * failure as one Exception. Region rectangles are recomputed from the single display resolution.
+ * failure as one Exception. Region rectangles are recomputed from the single display resolution,
+ * or from a region's own display resolution when one is configured or set for that region.
  * Commands go to one region or to all regions, and replies are collected by polling.
  */
 package lordania;
@@ -25,6 +26,9 @@
 			String					IPAddrBuf[][], ModelNameBuf[][];
 			Rectangle				RegionPosRectBuf[][], VWinPosRectBuf[];
 			Dimension			SingleDispResolution = new Dimension(1280, 1024);
+			// Per-region display resolution; a null entry means the region follows
+			// SingleDispResolution.
+			Dimension			RegionDispResBuf[][];
 			RegionCmdGateWay	CmdGateWayBuf[][];
 	public	int						RgnRowCount, RgnColCount;
 	public	int						WallCfgVert, WallCfgHoriz;
@@ -47,6 +51,7 @@
 			ModelNameBuf = new String[RgnRowCount][RgnColCount];
 			RegionPosRectBuf = new Rectangle[RgnRowCount][RgnColCount];
 			CmdGateWayBuf = new RegionCmdGateWay[RgnRowCount][RgnColCount];
+			RegionDispResBuf = new Dimension[RgnRowCount][RgnColCount];
 			for(int i=0;i<RgnRowCount;i++) for(int j=0;j<RgnColCount;j++)
 			{
 				// The region index used in property names is 1-based and row-major; with 3
@@ -59,6 +64,18 @@
 				ModelNameBuf[i][j] = pCfgProp.getProperty("MW_"+ind+"_MODEL_NAME");
 				IPAddrBuf[i][j] = pCfgProp.getProperty("MW_"+ind+"_IP_ADDR");
 				RegionPosRectBuf[i][j] = new Rectangle();
+				// A region may override the single display resolution with its own
+				// MW_n_DISP_WIDTH and MW_n_DISP_HEIGHT; both must be given together.
+				String dispw = pCfgProp.getProperty("MW_"+ind+"_DISP_WIDTH");
+				String disph = pCfgProp.getProperty("MW_"+ind+"_DISP_HEIGHT");
+				if((dispw != null) || (disph != null))
+				{
+					if((dispw == null) || (disph == null))
+						throw new Exception("Region-"+ind+" must give both MW_"+ind+"_DISP_WIDTH and MW_"+ind+"_DISP_HEIGHT");
+					RegionDispResBuf[i][j] = new Dimension(Integer.parseInt(dispw.trim()), Integer.parseInt(disph.trim()));
+					if((RegionDispResBuf[i][j].width <= 0) || (RegionDispResBuf[i][j].height <= 0))
+						throw new Exception("Region-"+ind+" has an invalid display resolution: "+dispw.trim()+"x"+disph.trim());
+				}
 				//Validate the processor at this IP address
 				ProductConfiguration ProdConfig = new ProductConfiguration();
 				TCmdProcessor pCmdProc = new TCmdProcessor(WallView.CreatWallViewCmdVector());
@@ -109,7 +126,8 @@
 	
 	public void SetSingleDisplayResolution(Dimension sdres)
 	{
-		// Region rectangles are recomputed only when the resolution actually changes.
+		// Region rectangles are recomputed only when the resolution actually changes. Regions
+		// with their own display resolution keep their size, though they may move.
 		if(!SingleDispResolution.equals(sdres))
 		{
 			SingleDispResolution.setSize(sdres);
@@ -119,8 +137,53 @@
 
 	public Dimension GetSingleDisplayResolution()
 	{
-		// Returns a copy, so callers cannot change the stored resolution.
+		// Returns a copy, so callers cannot change the stored resolution. This is the shared
+		// resolution; regions with their own resolution report it via GetRgnDisplayResolution.
 		return new Dimension(SingleDispResolution);
+	}
+
+	/**
+	 * Returns a copy of the display resolution that sizes the given region: its own resolution
+	 * when one is set, otherwise the single display resolution. IDs outside the grid give null.
+	 */
+	public Dimension GetRgnDisplayResolution(int rgnid)
+	{
+		if(!IsValidRgnID(rgnid)) return null;
+		return new Dimension(GetEffectiveDispRes(rgnid/10, rgnid%10));
+	}
+
+	/**
+	 * Gives one region its own display resolution, or with a null sdres returns it to the single
+	 * display resolution. IDs outside the grid and non-positive sizes are ignored. Region
+	 * rectangles are recomputed only when the region's setting actually changes.
+	 */
+	public void SetRgnDisplayResolution(int rgnid, Dimension sdres)
+	{
+		if(!IsValidRgnID(rgnid)) return;
+		int row = rgnid/10, col = rgnid%10;
+		if(sdres == null)
+		{
+			if(RegionDispResBuf[row][col] == null) return;
+			RegionDispResBuf[row][col] = null;
+		}
+		else
+		{
+			if((sdres.width <= 0) || (sdres.height <= 0)) return;
+			if(sdres.equals(RegionDispResBuf[row][col])) return;
+			RegionDispResBuf[row][col] = new Dimension(sdres);
+		}
+		UpdateRegionPosition();
+	}
+
+	private boolean IsValidRgnID(int rgnid)
+	{
+		return (rgnid >= 0) && ((rgnid/10) < RgnRowCount) && ((rgnid%10) < RgnColCount);
+	}
+
+	private Dimension GetEffectiveDispRes(int row, int col)
+	{
+		if(RegionDispResBuf[row][col] != null) return RegionDispResBuf[row][col];
+		return SingleDispResolution;
 	}
 
 	public void SetVWinRect(int vwinnum, Rectangle pnewrect)
@@ -252,9 +315,14 @@
 
 	private void UpdateRegionPosition()
 	{
+		// Each region is sized from its own display resolution when it has one, otherwise from
+		// the single display resolution.
 		for(int i=0;i<RegionPosRectBuf.length;i++) for(int j=0;j<RegionPosRectBuf[i].length;j++)
-			RegionPosRectBuf[i][j].setSize((RegionLayoutBuf[i][j]%10)*SingleDispResolution.width,
-													(RegionLayoutBuf[i][j]/10)*SingleDispResolution.height);
+		{
+			Dimension dres = GetEffectiveDispRes(i, j);
+			RegionPosRectBuf[i][j].setSize((RegionLayoutBuf[i][j]%10)*dres.width,
+													(RegionLayoutBuf[i][j]/10)*dres.height);
+		}
 		// Each region starts where the region above it and the region to its left end, so this
 		// second pass relies on every size set in the first pass.
 		for(int i=0;i<RegionPosRectBuf.length;i++) for(int j=0;j<RegionPosRectBuf[i].length;j++)
